A descriptive evaluation can end up with the wrong grade, or appear to have none. When an update moves an evaluation to another student, it keeps the previous student's grade id. The student's listing also leaves the grade and docente columns empty when the student has no enrolment row for the evaluation's grade, although the id is stored.

A moved evaluation should follow the same rule as a new one: take the new student's grade or, if there is none, hold no grade and require turma and disciplina. The listing should show whichever grade the evaluation stores. Updates that keep the student should behave as today.

The grade id of an evaluation is derived from its student. On insertion, validarOperacao asks servicoAvalicao.obterGradeIdAluno for the id and stores it over anything the caller set; when nothing comes back, it requires turma and disciplina. The ALTERACAO branch only checks that the evaluation text is filled. It never compares the student of entidadeNova with that of entidadeVelha, so a derived value stays behind when the value it derives from changes.

Take an evaluation of student A100 with grade id 31, updated so that its student becomes A200, whose grade id is 47. Under the present lines the text passes, nothing else happens, and the record goes on with student A200 and grade 31 unless the caller thought of replacing it. Under the new lines the change of student is noticed, 31 is dropped, and obterGradeIdAluno supplies 47. If A200 has no grade, the record ends with a null grade id and must carry turma and disciplina, exactly the pair an insertion would demand.

The listing has a related weakness. It reaches LY_GRADE_SERIE through LY_MATGRADE, matching both the student and the evaluation's GRADE_ID. That middle table contributes nothing to the joins except handing the same GRADE_ID on, but it makes the grade depend on an enrolment row existing. If A100's evaluation stores 31 and the row for A100 and 31 is gone, m is all null, g.GRADE_ID = m.GRADE_ID fails, and the docente join fails after it. The evaluation still comes back, with empty grade and docente columns, although its own GRADE_ID names the grade. Joining g directly on aval.GRADE_ID gives grade 31 in that case. It also means that several enrolment rows for one student and grade, if the table allows them, can no longer repeat an evaluation.

The two problems belong together. Today the enrolment join partly hides a stale grade: the moved evaluation with student A200 and grade 31 lists empty columns, because A200 has no enrolment in 31. Once the listing trusts aval.GRADE_ID, the same record would show the previous student's grade. Repairing only the query would turn a blank into a wrong answer, so the update has to keep the stored id right as well.

For the update I move the insertion's grade rule into a private method, definirGradeDoAluno, and call it from both branches, so the two cannot drift apart. I considered resolving the grade on every update, which would be shorter, but that is wrong: a student who has since moved on to another grade would have old evaluations repointed whenever someone corrects a typo in the text. Only a change of student justifies asking again.

The comparison needs some care. If entidadeVelha is null there is nothing to compare with, and if the new student is null I cannot tell a move from an incomplete record, so both cases keep today's treatment. When the student is the same, only the text check runs, as now. When it differs, the student's grade wins even over a grade id the caller supplied in the same update, which is what insertion already does.

Clearing the id comes before the shared method, because that method writes a grade only when it finds one. Without the explicit null, a move to a student without a grade would keep 31. This relies on setGrade_id accepting null; its parameter is probably the wrapper Long, since a record without a grade has to represent that somehow, but it is worth confirming when compiling. I keep the clearing out of the insertion path: there, an id sent by the caller for a student without a grade stays on the record as it does today, and the listing will now show it.

Evaluations that were already moved before this keep the grade id they hold, and the listing will show that grade where it used to show blanks. The query cannot tell such a record from one whose enrolment simply ended, so I do not try to guess in SQL; correcting existing rows is a separate data matter. The class comment also has to change, since it says that an update requires only the text.

Tests should pin the update cases: same student with grade 31 keeps 31 without calling obterGradeIdAluno; A100 to A200 ends with 47; A100 to a student without a grade ends with null when turma and disciplina are filled, and is rejected when either is missing. For the listing, an evaluation with grade 31 and no LY_MATGRADE row should return the grade and docente data, and one with a null GRADE_ID should still appear with those columns empty.

@@ -2,7 +2,8 @@
  * Spring service for a student's descriptive evaluations. On insert, the validation hook requires
  * the evaluation text and asks ServicoAvaliacao for the student's grade id. If a grade id is found
  * it is stored on the record; otherwise turma and disciplina become required instead. On update
- * only the evaluation text is required, and removals get no checks here. listar returns a
+ * the evaluation text is required, and a change of student settles the grade id again by the same
+ * rule. Removals get no checks here. listar returns a
  * student's evaluations as Ly_aval_descritiva objects together with the student, grade, discipline
  * and docente columns joined in.
  */
@@ -31,18 +32,17 @@
     protected void validarOperacao(Ly_aval_descritiva entidadeVelha, Ly_aval_descritiva entidadeNova, OperacaoDAO operacao) {
         if (operacao.equals(OperacaoDAO.INSERCAO)) {
             Validacoes.validarCampoObrigatorio(entidadeNova.getAvaliacao(), "Avaliação");
-            // The grade id comes from the student, not from the record, so it replaces any
-            // grade_id the caller set.
-            BigDecimal gradeId = servicoAvalicao.obterGradeIdAluno(entidadeNova.getAluno());
-            if (gradeId == null) {
-                Validacoes.validarCampoObrigatorio(entidadeNova.getTurma(), "Turma");
-                Validacoes.validarCampoObrigatorio(entidadeNova.getDisciplina(), "Disciplina");
-            } else {
-                // The BigDecimal is narrowed with longValue, which drops any fractional part.
-                entidadeNova.setGrade_id(gradeId.longValue());
-            }
+            definirGradeDoAluno(entidadeNova);
         } else if (operacao.equals(OperacaoDAO.ALTERACAO)){
             Validacoes.validarCampoObrigatorio(entidadeNova.getAvaliacao(), "Avaliação");
+            // Only a change of student settles the grade again. Otherwise the evaluation keeps the
+            // grade it was written for, even if the student has another one by now.
+            if (entidadeVelha != null && entidadeNova.getAluno() != null
+                    && !entidadeNova.getAluno().equals(entidadeVelha.getAluno())) {
+                // The stored grade belongs to the previous student, so it goes in any case.
+                entidadeNova.setGrade_id(null);
+                definirGradeDoAluno(entidadeNova);
+            }
         }
     }
 
@@ -50,7 +50,8 @@
     public List<Ly_aval_descritiva> listar(String aluno) {
     	
         // The LEFT JOINs keep evaluations of students without a grade, with null grade and docente
-        // columns. Each evaluation is joined only to the grade stored in its own grade_id.
+        // columns. Each evaluation is joined only to the grade stored in its own grade_id, whether
+        // or not the student still has an enrolment in that grade.
         final String sql = "SELECT aval.*, " +
 			        				" a.NOME_COMPL NOME_ALUNO, " +
         							""
@@ -62,8 +63,7 @@
         					" 		d.NOME_COMPL AS NOME_DOCENTE " +
                            " from LY_AVAL_DESCRITIVA aval " +
                            " inner join VW_ALUNO a on a.ALUNO = aval.ALUNO " +
-                           " left join LY_MATGRADE m on a.ALUNO = m.ALUNO and m.GRADE_ID = aval.GRADE_ID " +
-                           " left join LY_GRADE_SERIE g on g.GRADE_ID = m.GRADE_ID " +
+                           " left join LY_GRADE_SERIE g on g.GRADE_ID = aval.GRADE_ID " +
                            " left join LY_DOCENTE d on d.NUM_FUNC = g.NUM_FUNC " +
                            " left join LY_DISCIPLINA di on di.DISCIPLINA = aval.DISCIPLINA " +
                            " WHERE aval.ALUNO = :aluno";
@@ -75,4 +75,19 @@
         // of maps.
         return getRepositorio().buscarSQLDTO(sql, param, Ly_aval_descritiva.class);
     }
+
+    // Stores the student's grade id on the evaluation, or requires turma and disciplina when the
+    // student has no grade.
+    private void definirGradeDoAluno(Ly_aval_descritiva entidade) {
+        // The grade id comes from the student, not from the record, so it replaces any
+        // grade_id the caller set.
+        BigDecimal gradeId = servicoAvalicao.obterGradeIdAluno(entidade.getAluno());
+        if (gradeId == null) {
+            Validacoes.validarCampoObrigatorio(entidade.getTurma(), "Turma");
+            Validacoes.validarCampoObrigatorio(entidade.getDisciplina(), "Disciplina");
+        } else {
+            // The BigDecimal is narrowed with longValue, which drops any fractional part.
+            entidade.setGrade_id(gradeId.longValue());
+        }
+    }
 }
